Both log methods in the dispatcher carry their own copy of the check that a missing logger vector means nothing is logged, with the forwarding loop nested inside it. State that rule once, so the two cannot drift apart, and leave the forwarding unchanged.

Each log overload first tests that loggers is not null and only then walks the vector by index, passing the call to every element. The two bodies differ only in the last argument, message or messageCarrier. The null rule is therefore written twice, while its explanation sits in the String overload alone and has to speak for "both log methods". Someone changing one guard could easily miss the other.

The guard really answers one question: how many loggers should receive this message? I put that answer in a small private method that gives 0 for a null vector and loggers.size() otherwise, and let both loops use it as their bound. The explanation moves there too. Having one overload call the other would remove more text, but then a String would reach the wrapped loggers through their Object overload, which may well treat it differently. Replacing a null vector with an empty one in the constructor would affect more than logging, so I leave that alone.

I also keep the indexed loop instead of an enhanced for. The vector is shared, and an iterator would throw ConcurrentModificationException if a logger were added during a pass. The present loop asks for the size again before each step, and the new bound does the same, so a logger appended midway is still reached.

With loggers A and B in the vector, log(1, source, "started") calls A and then B today; with the new bound of 2 it makes the same calls in the same order. With a null vector the guard skips the loop today; afterwards the bound is 0, the loop body never runs and elementAt is never touched. An empty vector also gives 0. A test should pin down the order for two loggers, the silent return on null for both overloads, and that a String argument still arrives at the String overload of each wrapped logger.

@@ -37,11 +37,8 @@
      */
     @Override
     public void log(int level, Object objectIdentifier, String message) {
-        // A null vector makes both log methods do nothing.
-        if (loggers != null) {
-            for (int i = 0; i < loggers.size(); i++) {
-                loggers.elementAt(i).log(level, objectIdentifier, message);
-            }
+        for (int i = 0; i < loggerCount(); i++) {
+            loggers.elementAt(i).log(level, objectIdentifier, message);
         }
     }
 
@@ -51,11 +48,17 @@
      */
     @Override
     public void log(int level, Object objectIdentifier, Object messageCarrier) {
-        if (loggers != null) {
-            for (int i = 0; i < loggers.size(); i++) {
-                loggers.elementAt(i).log(level, objectIdentifier, messageCarrier);
-            }
+        for (int i = 0; i < loggerCount(); i++) {
+            loggers.elementAt(i).log(level, objectIdentifier, messageCarrier);
         }
+    }
+
+    /**
+     * Number of loggers that a message is forwarded to. A null vector counts as empty, which makes
+     * both log methods do nothing.
+     */
+    private int loggerCount() {
+        return loggers == null ? 0 : loggers.size();
     }
 
     /**
